The cave file reader breaks on ordinary formatting variations. A blank line anywhere in the file, a space after a comma, or a doubled comma makes it stop with a NumberFormatException. If an x coordinate ends one line and a blank line follows, the y is looked for on that blank line and the same failure occurs. Values should be read regardless of surrounding spaces, blank lines or empty fields. Routes for well-formed files must stay the same.

The parser splits each line on commas and passes every raw piece straight to Integer.parseInt. The header, the coordinates and the link flags are all read this way. Blank lines, spaces and doubled commas all produce pieces that are not bare digits. A blank line splits to a single empty string. A value written as "3, 4" gives " 4", and "1,,0" gives an empty middle piece. Each of these makes parseInt throw, so a file that is correct in content still crashes before the search starts. The x,y pairing makes this worse. When x is the last piece on a line, the code reads the next line on the spot and treats its first piece as y. A blank line there gives parseInt(""). A file that ends right after an x makes readLine return null, and split is then called on null.

I want every piece trimmed, and empty pieces skipped before any of the three branches looks at them. That alone covers the header, the coordinates and the flags. The lookahead for y cannot stay, though. It reads a line outside the main loop and takes its first piece without any skipping. Adding a second skip loop inside it would duplicate the tolerance logic and still not cope with several blank lines in a row. I will hold x in a pendingX variable instead, kept across lines like counter and caveConnectionsCounter already are. The next non-empty value, wherever it appears, becomes y, and only then is the cave built and counter advanced. This also removes the hand manipulation of i (setting it to -1 and stepping over y), so the loop index always means one piece. The comment about consuming the pair and skipping y is no longer true and gets reworded.

Take the file "3\n0,0,3\n\n4,6,8" followed by nine flags. Today cave 1's x is 3 at the end of the second line, the blank third line is fetched as its y line, and parseInt("") throws. With the new lines, 3 is held in pendingX, the blank line yields one empty piece that is skipped, and 4 completes cave 1 at (3,4). Cave 2 comes from 6,8 and the flags follow as before. A header line of "3, 0, 0" now gives N=3 and cave 0 at (0,0) instead of failing on " 0". A well-formed file builds exactly the same caves in the same order with the same caveNumber values, so the search and the written solution do not change.

One edge is still outside this task: a file cut off after an x. The old code threw a NullPointerException there. The new code leaves pendingX set and creates fewer than N caves, so the failure probably moves to the later caves.get(numberOfCaves - 1) lookup. The input is still rejected. Only the exception type differs, which seems acceptable for a truncated file. Text that is not a number, such as "a", still throws exactly as before.

Tests should drive Main.main with a path the way the existing test does. One file should have a blank line between an x and its y, and another should have spaces after commas. Both should produce the same solution_file.csn as the compact form. A blank line inside the flag matrix and a doubled comma are also worth covering.

@@ -63,6 +63,8 @@
         // caveConnectionsCounter is the column index.
         int counter = 0;
         int caveConnectionsCounter = 0;
+        // Holds an x coordinate whose y has not been read yet; it may span lines.
+        Integer pendingX = null;
 
         FileReader fileReader = new FileReader(file);
         BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -71,27 +73,33 @@
         while ((line = bufferedReader.readLine()) != null) {
             String[] fileContent = line.split(",");
             for (int i = 0; i < fileContent.length; i++) {
+                // Surrounding spaces are ignored, and empty tokens (blank lines, doubled commas)
+                // carry no value.
+                String token = fileContent[i].trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
                 if (!headerRead) {
                     headerRead = true;
                     // The first token is N; any further tokens on that line are taken as
                     // coordinates.
-                    numberOfCaves = Integer.parseInt(fileContent[i]);
+                    numberOfCaves = Integer.parseInt(token);
                 } else if (headerRead && !coordinatesRead) {
+                    // Coordinates come in x,y pairs; x is held until the next value arrives,
+                    // whether later on this line or on a following one.
+                    if (pendingX == null) {
+                        pendingX = Integer.parseInt(token);
+                        continue;
+                    }
                     Cave cave = new Cave();
                     cave.caveNumber = counter;
                     cave.coordinates = new Coordinate();
-                    cave.coordinates.x = Integer.parseInt(fileContent[i]);
-                    // Coordinates come in x,y pairs; the pair is consumed here and i++ below skips y.
-                    // When y starts the next line, that line is read and y is its first token.
-                    if (i + 1 == fileContent.length) {
-                        fileContent = bufferedReader.readLine().split(",");
-                        i = -1;
-                    }
-                    cave.coordinates.y = Integer.parseInt(fileContent[i + 1]);
+                    cave.coordinates.x = pendingX;
+                    cave.coordinates.y = Integer.parseInt(token);
                     cave.connections = new ArrayList<>();
                     caves.add(cave);
+                    pendingX = null;
                     counter++;
-                    i++;
                     // After N pairs, counter is reset so it can serve as the row index for the
                     // link matrix.
                     if (counter == numberOfCaves) {
@@ -102,7 +110,7 @@
                     // A 1 at row counter, column caveConnectionsCounter links the column cave to
                     // the row cave. With N=3, the sixth flag is row 1, column 2, so a 1 there
                     // links cave 2 to cave 1.
-                    if (Integer.parseInt(fileContent[i]) == 1) {
+                    if (Integer.parseInt(token) == 1) {
                         caves.get(caveConnectionsCounter).connections.add(caves.get(counter));
                     }
                     caveConnectionsCounter++;
